The login/registration binding gives no diagnostics when it is wired wrongly. If a subclass hands the constructor null for one of the views it keeps, nothing is reported at that point. The failure shows up later as a crash wherever the screen first touches that field. In the same way, any code that tries to supply a view model through setVariable is refused silently. A warning should be logged when the binding is built with missing views, naming each one and the binding class. A warning should also be logged when a variable is pushed by id, without changing what either path returns.

The constructor assigns thirty-eight public final view fields from a long parameter list. Most of those parameters share types, and the class comment already warns that a swap compiles but wires the wrong view. Nothing checks the stored values. If a subclass passes null for a view its layout variant lacks, the binding is still built normally. The first caller that touches the field then fails. The screen code reads fields such as helpText, loginRow, footerContainer and mobileInputLayout directly, so the crash happens far from the binding that left the field empty.

setVariable has a similar gap. It returns false for every id, which is correct, because view models arrive only through the four typed setters. But the refusal is silent. Anyone who tries the generic by-id route gets false and a screen that never updates, with no hint about what went wrong.

I want two warnings, and no change in behaviour. After the last assignment, the constructor calls a private helper. The helper walks the kept fields in declaration order and collects the names of any that are null. If there are any, it logs one warning with the runtime class's simple name and the list. I use getClass().getSimpleName() so the message names the concrete subclass, such as RegisterLoginBindingImpl, not this abstract type. setVariable logs the id and the simple class name of the variable, or "null", and points to the typed setters. It still returns false.

I considered a dedicated appendIfMissing(name, view) call for each field. That comes to almost forty near-identical lines. Two parallel arrays, one of names and one of values, with three to six entries per line, are far more compact and easy to compare side by side. The values array is typed Object[] rather than View[], so the check does not depend on whether PrefixEditText is a View subclass. The helper runs only after every field is assigned, so it never reads an unassigned final field. It does not throw. Some layout variants may really lack optional views such as referralLayout, and turning a warning into a failure would change behaviour for subclasses that work today.

I also thought about detecting swapped arguments of the same type. Without layout ids in this class there is nothing reliable to compare against, so that stays out of scope. The parameters that are accepted but not kept, such as animator, progressBar and logo, are not checked either. The binding never exposes them, so a null there cannot cause the kind of distant crash described above.

The android.util.Log import and a TAG constant are the only other additions. The constant is private and static, so nothing a subclass or caller relies on changes. I also update the comment above setVariable so it says the refusal is logged.

Two examples. First, suppose a subclass passes null for referralLayout and helpText and valid views for everything else. Today construction succeeds with no output, and the first call such as GlobalsMethod.custom(binding.helpText, this) probably fails. With the change, construction still succeeds, and one warning reads "RegisterLoginBindingImpl bound without views: referralLayout, helpText". referralLayout comes first because it sits earlier in the array order. Second, suppose a call to setVariable(5, registerViewModel). Today it returns false and nothing else happens. With the change it still returns false and logs "setVariable(5, RegisterViewModel) ignored; view models are set only through the typed setters".

A test should construct a subclass with all views present and assert that nothing is logged. It should then null out two fields and assert that the warning lists exactly those names, in declaration order. Finally it should check that setVariable returns false for any id, including a null variable, which must log "null" rather than throw. The most fragile part is the alignment between the two arrays, so the test should null a field near the end of the list, such as footerContainer, to make sure the last entries line up.

@@ -8,6 +8,7 @@
  */
 package com.calrivel.instantpay.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import it.sephiroth.android.library.viewrevealanimator.ViewRevealAnimator;
 
 public abstract class LoginRegisterBinding2 extends ViewDataBinding{
+
+    private static final String TAG = "LoginRegisterBinding2";
 
     /**
      * Protected so subclasses can keep the view models passed to the typed setters. Only these two
@@ -156,6 +159,45 @@
         this.forgotLabel = forgotLabel;
         this.helpText = helpText;
         this.footerContainer = footerContainer;
+        logMissingViews();
+    }
+
+    /**
+     * Logs every kept view that the subclass passed as null, naming the concrete binding class.
+     * Without this a missing view fails only later, at the first screen code that touches it.
+     * The names array must stay in the same order as the views array.
+     */
+    private void logMissingViews() {
+        String[] names = {
+                "submitButton", "resendButton", "titleText", "rootLayout", "mobileEditText",
+                "mobileInputLayout", "mobileContainer", "prefixEditText", "prefixLabel", "otpContainer",
+                "passwordContainer", "logoImage", "termsContainer", "termsText", "firstNameEditText",
+                "mobileOtpFourEditText", "emailEditText", "addressEditText", "cityEditText", "stateEditText",
+                "pinEditText", "panEditText", "aadhaarEditText", "shopEditText", "otpEditText",
+                "referralCodeEditText", "passwordEditText", "confirmPasswordLayout", "confirmPasswordEditText",
+                "referralLayout", "signupLabel", "signupRow", "loginRow", "forgotRow", "loginLabel",
+                "forgotLabel", "helpText", "footerContainer"};
+        Object[] views = {
+                submitButton, resendButton, titleText, rootLayout, mobileEditText,
+                mobileInputLayout, mobileContainer, prefixEditText, prefixLabel, otpContainer,
+                passwordContainer, logoImage, termsContainer, termsText, firstNameEditText,
+                mobileOtpFourEditText, emailEditText, addressEditText, cityEditText, stateEditText,
+                pinEditText, panEditText, aadhaarEditText, shopEditText, otpEditText,
+                referralCodeEditText, passwordEditText, confirmPasswordLayout, confirmPasswordEditText,
+                referralLayout, signupLabel, signupRow, loginRow, forgotRow, loginLabel,
+                forgotLabel, helpText, footerContainer};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+        }
     }
 
     /**
@@ -166,9 +208,13 @@
     public abstract void setRegisterViewModel(RegisterViewModel viewmodel);
     public abstract void setRegisterOtpViewModel(RegisterOtpViewModel viewmodel);
 
-    // Variables are set through the typed setters; none is set by id.
+    // Variables are set through the typed setters; none is set by id. Each refused call is logged
+    // so a by-id attempt does not fail silently.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getSimpleName())
+                + ") ignored; view models are set only through the typed setters");
         return false;
     }
 }
